The role colours each have a role name, but a caller who holds only such a name, for example from a theme preview or a configuration, cannot get from it to the colour without a hand-written switch. The names also repeat between the 2021 and 2025 rules, so such a switch easily picks the wrong one. Let callers look up a role by name under either rule set, and list the names each offers. Where the 2025 rules define no role of that name, they should give the 2021 one. An unknown name should give null. Existing fields and accessors must keep returning what they return today.

The class builds every role as a public final field through the private helper `role`, which takes the role name as its first argument. That helper is static and does one thing: it passes its arguments to the `DynamicColor` constructor and returns the result. After that, nothing in this class connects the name with the object. A caller who wants `surface_dim` has to know that the Java field is called `surfaceDim2025` or that the accessor `lightPhoneBackground` returns it.

Names alone are also ambiguous, and the comment above `primaryContainer2025` says so: role names repeat between the two rule sets. `primary_container` is the clearest case, because it belongs both to the field `primaryContainer` and to the field `primaryContainer2025`. Any caller who writes its own mapping has to rediscover this, and a mistake gives a plausible colour with the wrong tone instead of an error. The existing tests show that the difference matters, since they expect `primaryContainer2025` to be about 77 for a light phone, 35 for a dark one and 30 for a watch.

The natural place to record the name is the point where the role is made. Every field already goes through `role`, so if the helper also enters the finished object in a map, the map cannot drift away from the fields. The alternative is a switch from string to field written beside the accessors. It would repeat every name a second time, and a role added later would be missing from lookups until somebody remembered the switch.

One map cannot serve both rule sets, because the second `primary_container` would replace the first. I therefore keep two maps, `rolesByName` and `roles2025ByName`. The twelve fields whose names end in 2025 are made by a new helper, `role2025`, with the same parameter list. All other fields keep calling `role`, so their declarations stay exactly as they are.

I considered a boolean or an enum argument to select the rule set. A bare boolean says little at the call site. An enum would probably duplicate a type that the program already has, since the tests pass a spec value when they make a scheme. The fields already mark the newer rules with a 2025 suffix, so `findRole` beside `findRole2025` follows a convention that readers of this class know.

The 2025 table is deliberately partial, because the 2025 rules do not redefine every role here. If `findRole2025` consulted only its own table, a caller working under the 2025 rules would get null for ordinary roles and would have to write the fallback itself. So it returns the 2025 role when there is one and otherwise the entry from the 2021 table. A caller who needs to know whether the two rule sets differ for a name can compare the results of the two lookups by identity.

The fallback goes in one direction only. A 2021 lookup of a name that only the 2025 rules define must not return a 2025 colour, because that would quietly mix the newer tones into an older scheme. Null is the honest answer there, and it is also the answer for a misspelt name. I prefer null to an exception, because names that come from a preview or a configuration are input, and the caller is better placed to decide what to do with an unknown one.

Take `surface_dim` as a first example. Today the only ways to that role are the field `surfaceDim2025` and the accessor `lightPhoneBackground`, which returns it; its tone function gives 4.0 for a dark spec. With the new methods, `findRole2025("surface_dim")` returns that same object, so a dark spec still gets 4.0 from its tone function, while `findRole("surface_dim")` returns null. For `primary_container`, `findRole` returns the object in `primaryContainer` and `findRole2025` returns the object in `primaryContainer2025`.

The field `neutralKeyColor` needs a decision. It stands directly after the 2025 roles and takes its palette and tone from the same `tvr` helper that `onContainer2025` uses, but its own name has no 2025 suffix. I leave it in the 2021 table, so that the suffix alone decides where a field belongs. Thanks to the fallback, `neutral_palette_key_color` gives the same object under both lookups. A short comment on the field records this, because its position could suggest otherwise.

Initialisation order is the main trap. Java runs field initialisers from top to bottom, and the first role now writes to a map, so both maps have to be declared above every role. If one were moved below, constructing the class would fail with a `NullPointerException` at the first role that uses it. The helper `role` also has to stop being static, since it now writes to state of the instance. It is private, so no other class can be affected by that, and the comment on the maps states the ordering rule.

A repeated name inside one table would be a bug in this class: the later role would hide the earlier one from lookups, although both fields would look fine. `register` therefore checks what `put` returns and throws an `IllegalStateException` that contains the name. The check runs whenever the object is constructed, so a copy-and-paste mistake in a new role shows up at once and not as a wrong colour. The same name in both tables remains legal, because that is how a 2025 role takes the place of a 2021 one.

Listing the names belongs to the same need, because a preview has to know what it can ask for. `roleNames` returns a read-only view of the keys of the 2021 table. `roleNames2025` collects the 2021 names first and then adds the names that only the 2025 rules have, so every name it lists resolves through `findRole2025`. I use `LinkedHashMap` and `LinkedHashSet` so that the order follows the declarations and is the same on every run. The unmodifiable wrappers matter for the first method in particular, since removing a key from a bare key set would remove the role from the table.

Existing callers should notice nothing. The 2025 fields receive the same names, palettes, tones and flags as before, and both helpers pass their arguments to the constructor in the same order, with null as the last one. `ComposeDefaults` extends this class and so inherits the four new methods. I still have to check that it declares nothing with the same signatures. The maps are private, written only during construction and held in final fields, so lookups need no locking.

A test should pin identity and not just tones. It should assert that `findRole("primary_container")` is the same object as `primaryContainer`, that `findRole2025` with the same name gives `primaryContainer2025`, and that `neutral_palette_key_color` gives one object through both. It should also cover null for `surface_dim` under the 2021 rules and for an invented name under both. Finally, it should walk `roleNames2025` and check that every name resolves, and that trying to remove an element from either set throws.

@@ -4,10 +4,16 @@
  * that take a ThemeSpec later. Rules with fixed numbers live in the private static tone helpers,
  * and the inline lambdas call them after casting their argument to ThemeSpec. The accessors at the
  * end hand these same field objects to ToneSource, ColorRoles and Scheme callers. The 2021 or 2025
- * variant an accessor returns depends on the interface.
+ * variant an accessor returns depends on the interface. Making a role also enters it by name in one
+ * of two tables, the 2021 one or the 2025 one, for callers that hold only a role name.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -16,8 +22,21 @@
  * ThemeValueResolver (2025 rules: platform too), with the accessors those lambdas read roles by.
  * The few rules that no lambda carries (the highest surface, secondary, the 2021 tertiary
  * container, and the 2025 surface dim, bright, container low and error container) are written here.
+ * <p>
+ * Roles can also be looked up by name. The fields ending in 2025 make up the 2025 table and all
+ * others the 2021 table, which the 2025 rules fall back on for names they do not define.
  */
 public class SpecUtils implements ToneSource, ColorRoles, Scheme {
+    /**
+     * The roles made by role, by role name and in declaration order. Both tables must stay above
+     * the first role, because each role is entered while the field initialisers are running.
+     */
+    private final Map<String, DynamicColor> rolesByName = new LinkedHashMap<>();
+    /**
+     * The roles made by role2025, by role name. Only what the 2025 rules define themselves is
+     * here, so a name missing from this table may still be in rolesByName.
+     */
+    private final Map<String, DynamicColor> roles2025ByName = new LinkedHashMap<>();
     /**
      * Background roles like this one pass null for chroma multiplier, both backgrounds, contrast
      * curve and tone pair, so only their palette and tone functions are set.
@@ -63,27 +82,32 @@
      * Dark specs get 4 without consulting the palette. A light spec gives 90 with a yellow neutral
      * key, 85 for VIBRANT and 87 otherwise.
      */
-    public final DynamicColor surfaceDim2025 = role("surface_dim", dcs(2), s -> ((ThemeSpec) s).isDark ? 4.0d : neutralTone((ThemeSpec) s, 90.0d, 85.0d, 87.0d), true, null, null, null, null, null);
-    public final DynamicColor surfaceBright2025 = role("surface_bright", dcs(2), s -> ((ThemeSpec) s).isDark ? 18.0d : neutralTone((ThemeSpec) s, 99.0d, 97.0d, 98.0d), true, null, null, null, null, null);
+    public final DynamicColor surfaceDim2025 = role2025("surface_dim", dcs(2), s -> ((ThemeSpec) s).isDark ? 4.0d : neutralTone((ThemeSpec) s, 90.0d, 85.0d, 87.0d), true, null, null, null, null, null);
+    public final DynamicColor surfaceBright2025 = role2025("surface_bright", dcs(2), s -> ((ThemeSpec) s).isDark ? 18.0d : neutralTone((ThemeSpec) s, 99.0d, 97.0d, 98.0d), true, null, null, null, null, null);
     /**
      * Role names repeat between the two rule sets, so a name alone does not tell these fields
-     * apart.
-     */
-    public final DynamicColor primaryContainer2025 = role("primary_container", dcs(9), dcs(0), true, null, tvr(5), null, dcs(1), null);
-    public final DynamicColor secondaryContainer2025 = role("secondary_container", dcs(19), dcs(20), true, null, tvr(17), null, dcs(7), null);
-    public final DynamicColor secondaryFixed2025 = role("secondary_fixed", dcs(18), dcs(27), true, dcs(14), tvr(8), tvr(12), tvr(18), null);
-    public final DynamicColor secondaryFixedDim2025 = role("secondary_fixed_dim", tvr(19), tvr(20), true, null, tvr(1), null, tvr(18), null);
-    public final DynamicColor errorContainer2025 = role("error_container", dcs(26), s -> errorContainerTone((ThemeSpec) s), true, null, tvr(5), null, dcs(21), null);
+     * apart. That is why role2025 enters them in a table of their own, where each name stands for
+     * one role.
+     */
+    public final DynamicColor primaryContainer2025 = role2025("primary_container", dcs(9), dcs(0), true, null, tvr(5), null, dcs(1), null);
+    public final DynamicColor secondaryContainer2025 = role2025("secondary_container", dcs(19), dcs(20), true, null, tvr(17), null, dcs(7), null);
+    public final DynamicColor secondaryFixed2025 = role2025("secondary_fixed", dcs(18), dcs(27), true, dcs(14), tvr(8), tvr(12), tvr(18), null);
+    public final DynamicColor secondaryFixedDim2025 = role2025("secondary_fixed_dim", tvr(19), tvr(20), true, null, tvr(1), null, tvr(18), null);
+    public final DynamicColor errorContainer2025 = role2025("error_container", dcs(26), s -> errorContainerTone((ThemeSpec) s), true, null, tvr(5), null, dcs(21), null);
     /**
      * Any platform but PHONE gives 15 regardless of darkness; a dark phone gives 6; a light phone
      * gives neutralTone's 98, 95 or 96.
      */
-    public final DynamicColor surfaceContainerLow2025 = role("surface_container_low", dcs(2), s -> ((ThemeSpec) s).platform != Platform.PHONE ? 15.0d
+    public final DynamicColor surfaceContainerLow2025 = role2025("surface_container_low", dcs(2), s -> ((ThemeSpec) s).platform != Platform.PHONE ? 15.0d
             : ((ThemeSpec) s).isDark ? 6.0d : neutralTone((ThemeSpec) s, 98.0d, 95.0d, 96.0d), true, null, null, null, null, null);
-    public final DynamicColor surfaceContainer2025 = role("surface_container", dcs(2), dcs(3), true, dcs(4), null, null, null, null);
-    public final DynamicColor surfaceContainerHigh2025 = role("surface_container_high", dcs(12), dcs(13), true, dcs(14), null, null, null, null);
-    public final DynamicColor surfaceContainerHighest2025 = role("surface_container_highest", dcs(5), dcs(6), true, dcs(8), null, null, null, null);
-    public final DynamicColor onContainer2025 = role("on_container", tvr(14), tvr(10), false, null, dcs(24), null, tvr(2), null);
+    public final DynamicColor surfaceContainer2025 = role2025("surface_container", dcs(2), dcs(3), true, dcs(4), null, null, null, null);
+    public final DynamicColor surfaceContainerHigh2025 = role2025("surface_container_high", dcs(12), dcs(13), true, dcs(14), null, null, null, null);
+    public final DynamicColor surfaceContainerHighest2025 = role2025("surface_container_highest", dcs(5), dcs(6), true, dcs(8), null, null, null, null);
+    public final DynamicColor onContainer2025 = role2025("on_container", tvr(14), tvr(10), false, null, dcs(24), null, tvr(2), null);
+    /**
+     * Has no 2025 suffix, so it is in the 2021 table, and lookups under both rule sets find this
+     * one object.
+     */
     public final DynamicColor neutralKeyColor = role("neutral_palette_key_color", tvr(7), tvr(26), false, null, null, null, null, null);
 
     /** Fidelity keeps the seed: the primary palette has the seed's own hue and chroma. */
@@ -128,11 +152,31 @@
     }
 
     /**
-     * The arguments after the flag are chroma multiplier, background, second background, contrast
-     * curve and tone pair. The last DynamicColor argument is always null here.
-     */
-    private static DynamicColor role(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair) {
-        return new DynamicColor(name, palette, tone, isBackground, chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair, null);
+     * Makes a role of the 2021 table. The arguments after the flag are chroma multiplier,
+     * background, second background, contrast curve and tone pair. The last DynamicColor argument
+     * is always null here.
+     */
+    private DynamicColor role(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair) {
+        return register(rolesByName, name, new DynamicColor(name, palette, tone, isBackground, chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair, null));
+    }
+
+    /**
+     * Makes a role of the 2025 table from the same arguments as role. The name may repeat one of
+     * the 2021 table; the new role then takes that role's place in 2025 lookups.
+     */
+    private DynamicColor role2025(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair) {
+        return register(roles2025ByName, name, new DynamicColor(name, palette, tone, isBackground, chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair, null));
+    }
+
+    /**
+     * Enters a finished role in its table and hands it back for the field. A second role of the
+     * same name in one table would hide the first from lookups, so it is refused.
+     */
+    private static DynamicColor register(Map<String, DynamicColor> table, String name, DynamicColor role) {
+        if (table.put(name, role) != null) {
+            throw new IllegalStateException("Role name used twice in one rule set: " + name);
+        }
+        return role;
     }
 
     private static Function1 vs(int id) {
@@ -153,6 +197,43 @@
 
     private static Function1 tvr(int id) {
         return new ThemeValueResolver(id);
+    }
+
+    /**
+     * Finds a role of the 2021 table by its role name, such as "primary_container".
+     *
+     * @return the object the role's field holds, or null if the table has no such name, even when
+     *         the 2025 rules define one
+     */
+    public DynamicColor findRole(String name) {
+        return rolesByName.get(name);
+    }
+
+    /**
+     * Finds the role that stands for a name under the 2025 rules: their own role if they define
+     * one, otherwise the role of the 2021 table.
+     *
+     * @return the object the role's field holds, or null if neither table has the name
+     */
+    public DynamicColor findRole2025(String name) {
+        DynamicColor own = roles2025ByName.get(name);
+        return own != null ? own : rolesByName.get(name);
+    }
+
+    /** The names findRole knows, in declaration order. The set is read-only. */
+    public Set<String> roleNames() {
+        return Collections.unmodifiableSet(rolesByName.keySet());
+    }
+
+    /**
+     * The names findRole2025 knows: those of the 2021 table first, then the ones only the 2025
+     * rules define. The set is read-only.
+     */
+    public Set<String> roleNames2025() {
+        Set<String> names = new LinkedHashSet<>(rolesByName.keySet());
+        // A name in both tables keeps its 2021 position and is listed once.
+        names.addAll(roles2025ByName.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     public DynamicColor highestSurface() {
